The main screen only looks at its launch extras when it is first created. If it is already running and is brought back by a new intent, for instance from the background service or another screen, the To_Fragment tab request, a realTimeCall launch type and changed message flags are all ignored. getIntent also keeps returning the old intent. The screen should react to a later intent the same way it reacts to the first one: open the requested tab, handle a real-time call and bring the red dot up to date. It should do this without being recreated.

Right now all launch handling sits in onCreate. It reads the type extra into the type field, reads the three message flags into fields for initView's red dot, and at the end checks To_Fragment against three values: mUserFragment, MemoryViewPager and DalmeLix. The activity has no onNewIntent override. When an existing instance is brought to the front with a fresh intent, the framework hands that intent over, and this class drops it. getIntent still returns the original intent, so nothing that reads it later sees the new extras.

This matters because the activity is entered from more than one place. The background service builds an Intent aimed at this activity, and the Wi-Fi setup screen starts it too. Whether such launches reuse the running instance depends on the launch mode and the intent flags, which I still have to check. If they do, a push that should open the user tab or the memory tab does nothing while the app is already open. A realTimeCall type is also lost: switchContent only acts on type when it switches to mReportFragment, and a new intent never causes that switch.

The red dot has the same weakness in a smaller form. It is refreshed only in initView and when one of the three message strings arrives on the bus. Preferences written while the activity sat in the background are not reflected when a new intent brings it back.

I want the routing code to be shared rather than copied. The To_Fragment block moves out of onCreate into a private method that takes the intent as a parameter. onCreate calls it with getIntent(), so for a fresh launch the behaviour is unchanged: currentIndex is still 0 there, and an unknown or missing value still leaves the scene tab. The new onNewIntent override calls the same method with the incoming intent. The method keeps the existing order for MemoryViewPager: onClick(mRbMemory), then executePendingTransactions, then the pushRefresh BusEvenData post, so the memory tab is in place before the refresh event goes out. The comment on the DalmeLix branch has to change. For a later intent the activity keeps whatever tab it is on, not necessarily the scene tab.

I considered calling switchContent directly from the router. I rejected that because onClick already keeps currentIndex, the four selected states and setButton in step. Going around it would let those fall out of sync with mContent. Routing through onClick also keeps its guard, so a request for the tab that is already current does nothing. That is the right result for a repeated push.

The realTimeCall handling needs more care. In switchContent, the check on type that posts PlayNoVoice and clears type moves into a small helper. switchContent then calls the helper in the same spot, inside the to == mReportFragment branch and after the StartCamera check, so the order of posts there stays the same. onNewIntent reads type from the new intent. If it is realTimeCall and currentIndex is 0, mReportFragment is already showing and no switch will follow, so the helper runs at once. On any other tab, onClick(mRbScene) switches to the scene tab, and switchContent posts PlayNoVoice through the helper. This mirrors a fresh launch, where the first switch to mReportFragment consumes the call before To_Fragment routing runs. onNewIntent therefore handles the call first and only then routes.

I thought about keeping the old type when the new intent has none. I decided against it. The type field is documented as coming from the launch intent, and it is cleared to "" once used, so there is nothing meaningful to keep. Assigning the new value, possibly null, is simpler. The comment on the field changes to say "the latest intent" and to mention that a new intent arriving on the scene tab acts at once.

I also call setIntent(intent) in onNewIntent. Without it, getIntent keeps pointing at the first intent. Anything that rereads the extras later, inside this class or in a fragment calling getActivity().getIntent(), would see stale values.

For the red dot I split the logic into two methods. updateRedPoint shows the dot when any of the three fields equals "1" and hides it otherwise; initView calls it after reading those fields in onCreate. reloadMessageFlags rereads the three preferences into the fields and then calls updateRedPoint. The bus handler for familyCircleMessage, showFieldMessage and devCloudStorageAlarm now calls reloadMessageFlags, which is exactly what it did inline before. onNewIntent calls it as well. The existing comments above both call sites stay true.

One small leftover goes too. addFragment has a bare getIntent().getStringExtra("To_Fragment") call whose result is thrown away. With routing in one place, that line is noise and suggests addFragment cares about the extra, which it does not.

I am leaving getPushInfo alone. It writes a fixed list of extras into preferences and stores null for anything missing. Calling it on every new intent could wipe stored device and connection data whenever an intent arrives without those extras. The service probably decides when that copy is wanted.

First example: the activity shows tab 0 with mReportFragment, and an intent arrives with To_Fragment set to mUserFragment and no type. Today nothing happens, and getIntent still returns the first intent. With the change, setIntent stores the new intent and the flags are reloaded. type becomes null, so no call handling runs. The router calls onClick(mRbMy): currentIndex becomes 3 and switchContent(mReportFragment, mUserFragment) runs. The outgoing fragment is none of mNewsFragment, sceneFragment or mServiceCenterFragment, and the target is not mReportFragment, so only StopCamera is posted before the fragments swap.

Second example: the user is on tab 1 and an intent arrives with type realTimeCall and no To_Fragment. Today it is ignored. With the change, onClick(mRbScene) runs switchContent(mNewsFragment, mReportFragment). It posts StopVideo because mContent is mNewsFragment, then StartCamera because it comes from mNewsFragment, then PlayNoVoice through the helper, which clears type to "". The same intent arriving on tab 0 posts PlayNoVoice at once and switches nothing.

Edge cases. An intent with both realTimeCall and MemoryViewPager first lands on scene and plays the call, then moves to memory and posts pushRefresh, matching the order of a fresh launch. An intent naming the tab already shown changes nothing because of the guard in onClick. Because switchContent commits with commitAllowingStateLoss, a switch during onNewIntent before onResume does not throw.

A test should check three things: that a new intent with each To_Fragment value ends on the right currentIndex with the right selected button, that realTimeCall posts PlayNoVoice exactly once on tab 0 and on another tab, and that getIntent returns the new intent afterwards.

@@ -87,8 +87,9 @@
     private String familyCircleMessage, showFieldMessage, devCloudStorageAlarm;
     private AlertDialog m_alertdialog;
     /**
-     * Launch type from the intent. The value realTimeCall is acted on once, the next time
-     * mReportFragment is switched to, and then cleared.
+     * Launch type from the latest intent. The value realTimeCall is acted on once, the next time
+     * mReportFragment is switched to, or straight away when a new intent arrives while it is
+     * showing, and then cleared.
      */
     private String type;
     private HttpUtil3 util3;
@@ -129,7 +130,16 @@
         getUserBaseInfo();
         // Routing by extra runs after addFragment so that onClick has its fragments; any other
         // value, or none, stays on the scene tab.
-        String toFragment = getIntent().getStringExtra("To_Fragment");
+        routeToFragment(getIntent());
+    }
+
+    /**
+     * Moves to the tab named by the To_Fragment extra of the given intent. It is used for the
+     * launch intent and for every later intent; any other value, or none, leaves the current tab
+     * as it is.
+     */
+    private void routeToFragment(Intent intent) {
+        String toFragment = intent.getStringExtra("To_Fragment");
         if ("mUserFragment".equals(toFragment)) {
             onClick(mRbMy);
         } else if ("MemoryViewPager".equals(toFragment)) {
@@ -143,7 +153,7 @@
             data.setIsdoing(false);
             BusEven.getInstance().post(data);
         } else if ("DalmeLix".equals(toFragment)) {
-            // The started activity opens on top, while this one keeps the scene tab beneath it.
+            // The started activity opens on top, while this one keeps its current tab beneath it.
             startActivity(new Intent(this, DalmeLix.class));
         }
     }
@@ -230,7 +240,6 @@
         mineFragment = new MineFragment();
         mUserFragment = new UserFragment();
         mContent = new Fragment();
-        getIntent().getStringExtra("To_Fragment");
         switchContent(mContent, mReportFragment);
         setButton(mRbScene);
     }
@@ -253,11 +262,29 @@
         mRbAudio.setSelected(false);
         // The red dot shows when any of the three message flags read in onCreate equals "1"; empty
         // or other values hide it.
+        updateRedPoint();
+    }
+
+    /**
+     * Shows the red dot when any of the three message flags held in the fields equals "1", and
+     * hides it otherwise.
+     */
+    private void updateRedPoint() {
         if ("1".equals(familyCircleMessage) || "1".equals(showFieldMessage) || "1".equals(devCloudStorageAlarm)) {
             mRedPoint.setVisibility(View.VISIBLE);
         } else {
             mRedPoint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rereads the three message flags from preferences into the fields and updates the red dot.
+     */
+    private void reloadMessageFlags() {
+        familyCircleMessage = SharedPrefereceHelper.getString("familyCircleMessage", "");
+        showFieldMessage = SharedPrefereceHelper.getString("showFieldMessage", "");
+        devCloudStorageAlarm = SharedPrefereceHelper.getString("devCloudStorageAlarm", "");
+        updateRedPoint();
     }
 
     /**
@@ -343,10 +370,7 @@
                     BusEven.getInstance().post("StartCamera");
                 }
                 // Clearing type means PlayNoVoice is posted only once per launch intent.
-                if ("realTimeCall".equals(type)) {
-                    BusEven.getInstance().post("PlayNoVoice");
-                    type = "";
-                }
+                playPendingRealTimeCall();
             } else {
                 BusEven.getInstance().post("StopCamera");
             }
@@ -401,6 +425,44 @@
         // whenever the activity restarts while it is still selected.
         if (mRbScene.isSelected()) {
             BusEven.getInstance().post("StartCamera");
+        }
+    }
+
+    /**
+     * Handles an intent delivered to the running activity the same way onCreate handles the
+     * launch intent: the red dot is refreshed, a realTimeCall is played on the scene tab and the
+     * To_Fragment extra picks the tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the intent that brought the activity back, so later reads
+        // see the latest extras.
+        setIntent(intent);
+        // The message flags may have changed while the activity was in the background.
+        reloadMessageFlags();
+        type = intent.getStringExtra("type");
+        // As in onCreate, a real-time call is shown on the scene tab before any To_Fragment
+        // routing. On tab 0 no switch will follow, so it is played at once; on another tab the
+        // switch to mReportFragment plays it.
+        if ("realTimeCall".equals(type)) {
+            if (currentIndex == 0) {
+                playPendingRealTimeCall();
+            } else {
+                onClick(mRbScene);
+            }
+        }
+        routeToFragment(intent);
+    }
+
+    /**
+     * Posts PlayNoVoice when the launch type is realTimeCall and clears the type, so each intent
+     * triggers it at most once.
+     */
+    private void playPendingRealTimeCall() {
+        if ("realTimeCall".equals(type)) {
+            BusEven.getInstance().post("PlayNoVoice");
+            type = "";
         }
     }
 
@@ -512,14 +574,7 @@
         } else if (data.equals("familyCircleMessage") || data.equals("showFieldMessage") || data.equals("devCloudStorageAlarm")) {
             // The flags are reread on each message event, so the dot shows whenever any of the
             // three is currently "1".
-            familyCircleMessage = SharedPrefereceHelper.getString("familyCircleMessage", "");
-            showFieldMessage = SharedPrefereceHelper.getString("showFieldMessage", "");
-            devCloudStorageAlarm = SharedPrefereceHelper.getString("devCloudStorageAlarm", "");
-            if ("1".equals(familyCircleMessage) || "1".equals(showFieldMessage) || "1".equals(devCloudStorageAlarm)) {
-                mRedPoint.setVisibility(View.VISIBLE);
-            } else {
-                mRedPoint.setVisibility(View.GONE);
-            }
+            reloadMessageFlags();
         } else if (data.equals("userDevInterAct")) {
             // From another tab, onClick goes through switchContent, which posts StartCamera
             // because the outgoing fragment is one of the other three. For example, from tab 3 it
